Tabs in the header strip are always packed edge to edge: each one starts exactly where the previous one ends, so two neighbours share an edge, and a panel that wants its tabs visibly set apart has no way to ask for it. Let code that owns a header choose a horizontal distance between tabs, in pixels, and change it at any time with the strip redrawn. The space between tabs belongs to no tab, so pointing at it must find none. Negative distances are rejected with an IllegalArgumentException. Headers that never ask for spacing must look and respond as today.

The header lays its tabs out in two separate walks. In painting, the current corner moves right by the tab's width after each tab, and in hit testing a horizontal offset moves right by the same width. Nothing else enters either sum, so neighbours always touch. That suits a compact strip, but a panel that wants separate-looking tabs cannot get them, because the distance is not a value anywhere; it is simply absent from both additions.

The need is therefore one number held by the header and used by both walks. The danger is letting them drift apart: if only painting knew about the distance, the second tab would be drawn a little to the right of where it reacts, and the error would grow by one gap per tab. I prefer to put the step, width plus gap, in one small private method that both walks call, so there is a single definition of where the next tab begins.

Another way would be to widen each item by the distance, so both walks picked it up without changing. I reject that because the space would then become part of the tab: hit testing compares x with the offset plus the tab's width, so the gap would answer to the tab on its left, and the border would probably be drawn around the wider area as well. The space has to sit between tabs and not inside them, which makes it a property of the strip.

Hit testing needs more than a larger step. Today the left bound is checked once, before the loop, and inside the loop only the right bound is compared. That is enough while tabs touch, since anything past one tab's right edge is already within reach of the next. With a gap, a point between two tabs fails the first right-bound check and then passes the second tab's, so it would be reported as the second tab. Moving the left-bound check into the loop fixes this: once x is smaller than the offset of the tab being examined, no later tab can contain it either, and the method can return INCORRECT_TAB_INDEX at once. The check before the loop then has nothing left to do, because the first pass covers the same case and an empty strip falls through to the same result.

Take an anchor at x 0 and widths 80 and 60. Under the present lines x=80 gives 0, x=82 gives 1, and x=141 gives INCORRECT_TAB_INDEX. With the distance left at 0 the new lines give the same three answers, since the second offset is still 80 and any x that reaches the second pass is already above it. With a distance of 4 the second offset becomes 84: x=80 still gives 0, x=82 gives INCORRECT_TAB_INDEX, x=84 gives 1, and the second tab now reaches to 144, so x=141 gives 1.

Both ends of a tab count as hits, because the right-hand comparison is inclusive and the left one rejects only strictly smaller values. A distance of 1 therefore leaves no dead position between tabs, as 80 belongs to the first and 81 to the second; from 2 upwards there is at least one. I keep the inclusive edge, because changing it would alter what existing headers report.

The callers already cope with a miss in the middle of the strip. The mouse handling passes the found index straight to setHoverTabIndex, so moving into a gap clears the hover, and it forwards a click only when the index differs from INCORRECT_TAB_INDEX. Changing the distance while the mouse rests keeps the old hover until the next mouse event, which I accept. A negative distance would make tabs overlap and hit testing ambiguous, so the setter refuses it, and it repaints only when the value really changes.

A test should pin the default answers at 80, 81 and 141 for those widths relative to the anchor, then the same strip with a distance of 4 at 80, 82, 84, 144 and 145. It should also check that a point left of the first tab and an empty strip both give INCORRECT_TAB_INDEX, and that -1 is refused with the previous distance left in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a header strip of rounded tabs, one per name given to addItem, and maps a point back to
  * the tab under it. Tabs run left to right from topLeftTabsCornerPosition, each moved along by its
- * item's width. paintComponent and findTabForCoordinate use the same walk, so what is drawn
+ * item's width plus the tab gap, which is 0 unless setTabGap is called.
+ * paintComponent and findTabForCoordinate use the same walk, so what is drawn
  * matches what is hit. The anchor point is recomputed from the border insets and the current
  * height whenever the border changes or the panel is resized. The index given to setHoverTabIndex
  * is repainted in hover colours on top of the other tabs, and clicks passed to onTabItemClick go
@@ -76,6 +77,11 @@
      */
     private int hoverTabIndex = INCORRECT_TAB_INDEX;
 
+    /**
+     * Stores horizontal distance in pixels between neighbouring tabs
+     */
+    private int tabGap = 0;
+
     private TabbedPaneEventsListener tabbedPaneEventsListener;
     /**
      * Top-left corner of the first tab. updateTopLeftTabsCornerPosition changes it in place, so
@@ -167,6 +173,31 @@
         });
     }
 
+    public int getTabGap() {
+        return tabGap;
+    }
+
+    /**
+     * Sets horizontal distance in pixels between neighbouring tabs. The space between tabs belongs
+     * to no tab, so it is neither hovered nor clicked. With 0, the default, tabs share an edge.
+     */
+    public void setTabGap(int tabGap) {
+        if (tabGap < 0) {
+            throw new IllegalArgumentException("Tab gap must not be negative: " + tabGap);
+        }
+        if (this.tabGap == tabGap) {
+            return;
+        }
+
+        this.tabGap = tabGap;
+        repaint();
+    }
+
+    // Distance from the left edge of the given tab to the left edge of the next one.
+    private int getTabStep(TabbedPanelHeaderItem item) {
+        return item.getTabSize().width + tabGap;
+    }
+
     public String getItemTitle(int index) {
         // Any index outside the list, INCORRECT_TAB_INDEX included, gives null.
         if (index >= 0 && itemsList.size() > index) {
@@ -273,8 +304,8 @@
             }
 
             paintTab(g, item, currentTopLeftCorner, isHovered);
-            // The next tab starts exactly where this one ends, so neighbouring tabs share an edge.
-            currentTopLeftCorner.x += item.getTabSize().width;
+            // The next tab starts tabGap pixels after this one ends; without a gap they share an edge.
+            currentTopLeftCorner.x += getTabStep(item);
         }
 
         //Should render hover item on top of other items
@@ -292,22 +323,23 @@
         }
 
         int currentTabHorizontalOffset = 0 + topLeftTabsCornerPosition.x;
-        if (x < currentTabHorizontalOffset) {
-            return INCORRECT_TAB_INDEX;
-        }
-
-
         int itemsAmount = itemsList.size();
         for (int index = 0; index < itemsAmount; index++) {
+            // Left of the first tab, or in the gap before this one.
+            if (x < currentTabHorizontalOffset) {
+                return INCORRECT_TAB_INDEX;
+            }
+
             TabbedPanelHeaderItem item = itemsList.get(index);
             Dimension tabSize = item.getTabSize();
             // The check uses <=, so a point on a shared edge belongs to the left tab. With the
-            // anchor at x 0 and widths 80 and 60, x=80 gives 0, x=81 gives 1 and x=141 gives
-            // INCORRECT_TAB_INDEX.
+            // anchor at x 0, widths 80 and 60 and no gap, x=80 gives 0, x=81 gives 1 and x=141
+            // gives INCORRECT_TAB_INDEX. With a gap of 4 the second tab covers 84 to 144, so
+            // x=82 gives INCORRECT_TAB_INDEX.
             if (x <= currentTabHorizontalOffset + tabSize.width) {
                 return index;
             }
-            currentTabHorizontalOffset += tabSize.width;
+            currentTabHorizontalOffset += getTabStep(item);
         }
         return INCORRECT_TAB_INDEX;
     }
